The save button on the cooperation poster screen can be used as soon as the screen opens, while the two web views that render the resource and requirement HTML may still be loading. A quick tap then saves a poster with blank or half-drawn sections and gives no sign that anything is missing. Saving should only capture the poster once both web views have finished loading. A tap that comes earlier should tell the user the poster is still loading and then save automatically once it is ready, without a second tap.

Right now the click listener on `saveBtn` goes straight into the storage-access flow. On Android 11 and later without all-files access it opens the settings screen. Otherwise it calls `requestPermissions`, and `hasGotPermissions` calls `saveViewToGallery(binding.posterFrame)`. Nothing checks whether the poster content is on screen yet. The frame, as its comment says, holds the rendered HTML, the type label, the name and the QR code. The labels and the QR bitmap are set synchronously in `initData`, but the two web views only receive `loadDataWithBaseURL` calls there, and rendering happens later. The gap is the time between the screen opening and both web views finishing their pages.

The shared `WebViewClient` built in `initWebView` only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts or finishes. That is where the missing signal belongs. Both web views already go through this one client, so two callbacks there can cover both views, as long as I can tell which view reported. The callback receives the `WebView`, so comparing it by reference with `binding.webView` and `binding.webView1` is enough.

I keep two flags, `webViewLoaded` and `webView1Loaded`. A small `setPageLoaded(view, loaded)` helper sets whichever flag matches the view. `onPageFinished` sets it to true. `onPageStarted` sets it back to false, because `shouldOverrideUrlLoading` falls back to the default handling for ordinary HTTP(S) links that do not end in `.apk`. So a link tapped inside the poster HTML can load a new page into that web view, and the poster is incomplete again until that page finishes. Without the reset, a save in that window would capture a half-loaded page while the flags still claimed readiness. `isPosterReady()` is simply both flags together.

For an early tap there are two obvious options: disable the button until both views finish, or queue the tap. Disabling would need a visual state for the button that I cannot define from this class alone, and it would still leave the user guessing why the button does nothing. Queuing keeps the button as it is. An early tap sets `pendingSave`, shows a toast saying the poster is loading and will be saved once it finishes, and returns. When the last of the two pages finishes, the queued save runs. The user asked to save once, so running it once later matches that intent, and repeated early taps only set the same flag again instead of stacking saves.

To make the flow callable from both the click and the load callback, I move the existing storage-access branch out of the lambda into a private `savePoster()` method. Its body stays the same: the same `Build.VERSION_CODES.R` check, the same settings intent with request code 10021, the same permission request with code 10012 and rationale text, and the same `AppSettingsDialog` on refusal. Only the indentation drops one level, and the comment that said "this click" now says "this" because the method is no longer only reached from a click. The click listener keeps just the readiness check and a call to `savePoster()`.

The trigger for a queued save is `onPosterContentLoaded()`, which the client calls after every `onPageFinished`. It does nothing unless a save is pending and both views are ready. Otherwise it clears `pendingSave` and posts the save onto `binding.posterFrame`. I post rather than call directly because `onPageFinished` is reported once the page has loaded, and running the capture from a later message on the main thread gives pending layout and drawing of the finished content a chance to happen first. It is not a hard guarantee that the last pixel is drawn, but it is clearly better than capturing inside the callback.

The posted runnable has to handle two things that can change before it runs. The activity may be finishing, for example after the user pressed back, so it checks `isFinishing()` and drops the save in that case. A web view may also have started another page in the meantime. In that case it sets `pendingSave` again instead of saving, and the next `onPageFinished` picks the save up. This keeps the promise that a capture only happens while both flags are true.

Example one: the user opens the screen, `webView` finishes its resource HTML, and the user taps save before `webView1` finishes the requirement HTML. Today, with storage permission already granted, `saveViewToGallery(binding.posterFrame)` runs immediately and the requirement area is blank or partly drawn. With the new lines, `isPosterReady()` is false because `webView1Loaded` is still false. The toast "海报加载中，加载完成后将自动保存" appears, `pendingSave` becomes true, and no image is written. When `webView1` reports `onPageFinished`, its flag turns true, `onPosterContentLoaded` sees both flags set and the save pending, clears the flag, and posts `savePoster()`. That then takes the same permission path as a normal tap.

Example two: both pages finished long ago and the user taps save. Both flags are true, the listener calls `savePoster()` directly, and the behaviour is identical to today, with the same dialogs, request codes and capture.

On Android 11 and later without all-files access, a queued save ends in the settings screen, just as the tap would have done at once today. That happens a moment after the page finishes rather than at the tap, which is acceptable because the user did ask to save. Returning from settings still does not resume the save. That is a separate gap and stays as it is.

When `bean` is null, `initData` shows "获取数据失败" and finishes the screen. The existing comment there still holds. Nothing is loaded, no flags change, and the screen closes. The loads in `initData` use a null base URL, and both `onPageStarted` and `onPageFinished` fire for them as for any page, so the flags follow the content even if `resource` or `requirement` is an empty string. I do not rely on the URL passed to the callbacks at all, only on the view.

Besides the listener and the client, a few other things need to move with this. The header comment describes the save flow, so it must say that saving waits for both web views and that an early tap is carried out later. The comment above the two `setWebviewSetting` calls says the link rules apply to each view, and it now covers the load tracking too. The new fields get short doc comments in the style of the existing `bean` comment. `Bitmap` is already imported for the QR code and serves for `onPageStarted`'s favicon parameter, so no new import is needed.

The callers that launch this screen only pass the bundle and check the activity type, so nothing they rely on changes. The class name, layout id, intent extra key and request codes all stay the same.

A test should pin down four things. A tap while either flag is false writes nothing and leaves a save pending. Finishing the second page with a save pending runs exactly one save. A tap after both pages finished saves at once. A page start in either view after that makes the next tap queue again. A Robolectric-style test that drives the client's `onPageStarted` and `onPageFinished` with each web view and observes whether the permission request is made would cover this without real rendering.

@@ -2,9 +2,11 @@
  * Renders a cooperation poster from a detail object passed in the intent and lets the user save it
  * as an image. initView prepares both web views with one shared client and reads the object, and
  * initData then fills the web views, type, name and QR code from it, or closes the screen if it is
- * missing. Saving follows the same storage-access flow as elsewhere: on Android 11 and later
- * without all-files access it opens settings, otherwise it asks for runtime permissions and
- * captures the poster frame once they are granted.
+ * missing. Saving waits until both web views have finished loading their content; a tap that comes
+ * earlier is remembered and carried out once they are ready. It then follows the same
+ * storage-access flow as elsewhere: on Android 11 and later without all-files access it opens
+ * settings, otherwise it asks for runtime permissions and captures the poster frame once they are
+ * granted.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
@@ -42,6 +44,16 @@
      */
     private CooperateDetailResponseEntity.Data bean;
     private WebViewClient webViewClient;
+    /**
+     * Set by the shared client when the matching web view finishes a page and cleared when it
+     * starts one, so a save only captures fully loaded content.
+     */
+    private boolean webViewLoaded;
+    private boolean webView1Loaded;
+    /**
+     * Set when save is tapped before both web views are loaded; the save then runs once they are.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -59,35 +71,14 @@
         binding.backBar.setOnBackListener(v -> onBackPressed());
 
         binding.saveBtn.setOnClickListener(v -> {
-            // Without all-files access on Android 11 and later, this click only opens the access
-            // settings and saves nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10021);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        10012,
-                        "保存图片需要您授予存储权限",
-                        new IPermissionCheck() {
-                            @Override
-                            public void hasGotPermissions(int requestCode) {
-                                // Captures the whole poster frame, which holds the rendered HTML,
-                                // the type label, the name and the QR code.
-                                saveViewToGallery(binding.posterFrame);
-                            }
-
-                            @Override
-                            public void hasPermissionsRefused(int requestCode, List<String> deniedPermissions) {
-                                new AppSettingsDialog.Builder(SavePoster4CooperateActivity.this)
-                                        .setTitle("请授予存储权限")
-                                        .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
-                                        .setRequestCode(requestCode)
-                                        .build()
-                                        .show();
-                            }
-                        });
-            }
+            // An early tap would capture a half-rendered poster, so it is queued until both web
+            // views have finished loading.
+            if (!isPosterReady()) {
+                pendingSave = true;
+                ToastUtils.toastMessage("海报加载中，加载完成后将自动保存");
+                return;
+            }
+            savePoster();
         });
     }
 
@@ -119,6 +110,76 @@
             // cannot be used.
             finish();
         }
+    }
+
+    /**
+     * Runs the storage-access flow and captures the poster frame. Only called once both web views
+     * have finished loading.
+     */
+    private void savePoster() {
+        // Without all-files access on Android 11 and later, this only opens the access settings and
+        // saves nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 10021);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    10012,
+                    "保存图片需要您授予存储权限",
+                    new IPermissionCheck() {
+                        @Override
+                        public void hasGotPermissions(int requestCode) {
+                            // Captures the whole poster frame, which holds the rendered HTML,
+                            // the type label, the name and the QR code.
+                            saveViewToGallery(binding.posterFrame);
+                        }
+
+                        @Override
+                        public void hasPermissionsRefused(int requestCode, List<String> deniedPermissions) {
+                            new AppSettingsDialog.Builder(SavePoster4CooperateActivity.this)
+                                    .setTitle("请授予存储权限")
+                                    .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
+                                    .setRequestCode(requestCode)
+                                    .build()
+                                    .show();
+                        }
+                    });
+        }
+    }
+
+    private boolean isPosterReady() {
+        return webViewLoaded && webView1Loaded;
+    }
+
+    private void setPageLoaded(WebView view, boolean loaded) {
+        if (view == binding.webView) {
+            webViewLoaded = loaded;
+        } else if (view == binding.webView1) {
+            webView1Loaded = loaded;
+        }
+    }
+
+    /**
+     * Called by the shared client after either web view finishes a page. A queued save is posted to
+     * the poster frame so pending layout and drawing of the finished content can run first.
+     */
+    private void onPosterContentLoaded() {
+        if (!pendingSave || !isPosterReady()) {
+            return;
+        }
+        pendingSave = false;
+        binding.posterFrame.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A page may have started again in the meantime; keep the save queued until it ends.
+            if (isPosterReady()) {
+                savePoster();
+            } else {
+                pendingSave = true;
+            }
+        });
     }
 
     private void initWebView() {
@@ -154,8 +215,22 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page in either web view makes the poster incomplete until it finishes.
+                setPageLoaded(view, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoaded(view, true);
+                onPosterContentLoaded();
+            }
         };
-        // Both web views share one client, so the link rules above apply to each.
+        // Both web views share one client, so the link rules and the load tracking above apply to
+        // each.
         WebViewSettingUtils.setWebviewSetting(binding.webView, webViewClient, this);
         WebViewSettingUtils.setWebviewSetting(binding.webView1, webViewClient, this);
     }
